The controller's bars always hide three seconds after they appear, and an embedding screen cannot change that. Some screens want a longer delay so viewers can read the title. Others want the bars to stay up until the viewer taps, for example a player used on a TV or for presenting. Please make the auto-hide delay configurable per controller, including a way to turn auto-hide off. The default must stay at three seconds. A new value should take effect at once if the bars are already showing, without waiting for the next time they are shown.

Today show() makes the top and bottom bars visible, runs updateAll, removes any pending hideAction and posts it again with postDelayed(hideAction, SHOW_TIMEOUT_MS). SHOW_TIMEOUT_MS is a public static final 3000. Nothing on the instance can change it, so every controller hides its bars exactly 3000 ms after the last show(). Apart from onStartTrackingTouch removing hideAction during a drag, the only way to keep them up is to call show() again, and that is what onStopTrackingTouch and the gesture listener do. Nothing can say "never hide on your own".

I will add a public instance field, showTimeoutMs, initialised to SHOW_TIMEOUT_MS. It sits next to displayMode and seekDisabled, which are plain public fields; ExoVideoView assigns backListener directly. A field alone would not apply a change to bars that are already up. So I also add a setter, setShowTimeoutMs, that stores the value and restarts the countdown when isShowing() is true and no drag is running. The constant stays where it is, because code elsewhere may refer to it, and it now acts as the default.

Scheduling moves into one small method, scheduleHide. It always removes hideAction first, and it posts hideAction again only when showTimeoutMs is greater than zero. show() calls it in place of its two inline lines, and the setter calls it too. With one method, the rule "zero or less means no auto-hide" lives in a single place and cannot drift between the two callers. I considered a separate boolean to switch auto-hide off. It would add a second field that must be kept consistent with the timeout, while a non-positive delay has no other sensible meaning anyway.

Here is the default case. With showTimeoutMs left at 3000, show() removes hideAction and posts it after 3000 ms, exactly as before. Callers that never touch the new field see no difference. Now a caller sets 0 before the bars are shown. show() makes the bars visible and removes any old hideAction, but posts nothing. The bars stay until the click listener sees isShowing() true and calls hide(), or until setDisplayMode with a non-VISIBLE mode hides them. Now take 8000 set while the bars are up and one second into a 3000 ms countdown. The old hideAction is removed and a new one is posted for 8000 ms from that moment. Without the setter, the bars would still vanish two seconds later.

Drags need care. onStartTrackingTouch removes hideAction so the bars stay up through the whole drag, and onStopTrackingTouch calls show(), which restarts the timeout. If the setter rescheduled during a drag, the bars could hide under the finger. That is why the setter checks !dragging and leaves the restart to onStopTrackingTouch. When the bars are hidden, the setter only stores the value, because the next show() picks it up. The comment in onStartTrackingTouch stays true.

With auto-hide off, the updateProgress loop keeps reposting itself every second for as long as the bars show and playback is ready. That is the same loop that already runs during the 3000 ms window, only for longer. hide() and onDetachedFromWindow already remove updateProgressAction, so nothing leaks once the bars go away or the view detaches. The gesture listener calls show() during seeks. With a positive timeout that still restarts the countdown, and with zero it simply keeps the bars up.

Two comments become false and need mending. The javadoc on show() says the bars hide again after SHOW_TIMEOUT_MS. It should name the configurable delay and say that zero or less keeps them up. The class header says show posts hideAction after SHOW_TIMEOUT_MS; it should describe the configurable delay and that nothing is posted when it is zero or less. The rest of that header stays accurate, including the part saying hide and onDetachedFromWindow remove both callbacks.

A test should pin down a few things. First, that a fresh controller still hides its bars 3000 ms after show(). Next, that with 0 or a negative value the bars are still visible after far longer, and that a tap still hides them. The setter needs checks too: called while the bars show, it moves the hide to the new delay measured from the call; called while they are hidden, it changes nothing visible; called during a drag, it does not hide the bars before onStopTrackingTouch.

@@ -2,7 +2,8 @@
  * Builds every controller view in code and keeps it in step with one Player. setPlayer moves
  * playerListener from the old player to the new one, and each state or play-when-ready change runs
  * updateAll, which sets the play icon, loading indicator and tip and then calls updateProgress.
- * show posts hideAction after SHOW_TIMEOUT_MS, and updateProgress reposts itself each second while
+ * show posts hideAction after showTimeoutMs (SHOW_TIMEOUT_MS unless changed; zero or less posts
+ * nothing), and updateProgress reposts itself each second while
  * the bars show and playback is ready, so hide and onDetachedFromWindow remove both. The dragging
  * flag, set by the seek bar, stops updateProgress from overwriting the position the finger is
  * choosing.
@@ -106,6 +107,11 @@
      * Only View.VISIBLE lets show() display the bars.
      */
     public int displayMode = View.VISIBLE;
+    /**
+     * How long show() keeps the bars up before hiding them; zero or less keeps them up until a tap
+     * or hide() removes them. Defaults to SHOW_TIMEOUT_MS.
+     */
+    public int showTimeoutMs = SHOW_TIMEOUT_MS;
     public BackListener backListener;
     /**
      * One builder and formatter, reused for every time string the controller writes.
@@ -314,6 +320,18 @@
         }
     }
 
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less turns auto-hide off. Applies at once
+     * when the bars already show.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        // A drag keeps the bars up; onStopTrackingTouch restarts the countdown through show().
+        if (isShowing() && !dragging) {
+            scheduleHide();
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title == null ? "" : title);
     }
@@ -334,7 +352,7 @@
 
     /**
      * Shows the bars (unless the display mode keeps them hidden) and hides them again after
-     * SHOW_TIMEOUT_MS.
+     * showTimeoutMs, or keeps them up when that is zero or less.
      */
     public void show() {
         if (displayMode != View.VISIBLE) {
@@ -345,8 +363,18 @@
         // Runs after the bars are made visible so updateProgress sees isShowing true and starts
         // its once-a-second loop.
         updateAll();
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown from now; with showTimeoutMs zero or less it only cancels a
+     * pending hide.
+     */
+    public void scheduleHide() {
         removeCallbacks(hideAction);
-        postDelayed(hideAction, SHOW_TIMEOUT_MS);
+        if (showTimeoutMs > 0) {
+            postDelayed(hideAction, showTimeoutMs);
+        }
     }
 
     public void hide() {
